The accept button in the code discussion row can carry over its look from an earlier state of the same view. After a suggested edit without permission has been shown, an unresolved change shown next offers "mark as resolved" on a button that is still disabled and in the disabled colour, so the user cannot resolve it. For an unresolved change, accept must always be enabled and in the normal label colour, whatever the view showed before. Please also restructure how the resolve, accept and reject buttons are rendered, so that no state can forget part of a button's look. Everything else stays as it is.

The row is rendered by `invoke`, which takes a nullable `DiscussionInfo` and can run more than once on the same `ChatMessageView`. The comment above the hiding of the buttons says as much: a button shown by an earlier call must not stay visible under the new state. So the code already expects leftovers from a previous call, but the protection it describes covers visibility only.

The `SuggestedEdit` branch writes more than visibility. It sets `accept.isEnabled` from `status.hasSuggestedEditPermission` and picks `R.color.labelPrimary` or `R.color.labelDisabled` for the label, and it treats `reject` the same way with `R.color.labelRed`. The `UnresolvedChange` branch uses the same accept button, but it only shows the button, sets the text to `R.string.discussion_mark_as_resolved` and attaches `ResolveClick`. It never touches the enabled flag or the colour, so both keep whatever the last `SuggestedEdit` call wrote. Hiding the button in between probably changes nothing but its visibility.

Take one view that first gets a `SuggestedEdit` status with `hasSuggestedEditPermission` false, and then an `UnresolvedChange` status. Under the present lines the first call leaves `accept.isEnabled` at false and the label in `labelDisabled`. The second call changes the text and the listener, but `isEnabled` is still false, so a tap does not reach `ResolveClick`. With the new lines the second call goes through `showAccept(R.string.discussion_mark_as_resolved, enabled = true)`, which sets `isEnabled` to true and the colour to `labelPrimary` before it shows the button.

With the permission flag true in the first call, the present code happens to work, because `SuggestedEdit` leaves the button enabled and in `labelPrimary`. The outcome of an `UnresolvedChange` therefore depends on which message the view held before, which is probably hard to spot in a scrolling chat. The new lines give the same result for both histories.

The smallest remedy would be two assignments in the `UnresolvedChange` branch. That cures the symptom but leaves the rule unwritten that a branch must set text, enabled flag and colour together, and the next state that reuses accept could miss it again. Another option is to restore the enabled flag and colour where the buttons are hidden. That would work too, but the default look would then live in one place and the disabled look in another, and `SuggestedEdit` would write both properties twice.

I prefer one private function per button, with everything that varies passed as a parameter. `showAccept` takes a label and an enabled flag, and it derives the colour from that flag. A branch cannot show accept through it without saying whether the button is enabled, and the compiler enforces that. `showReject` needs only the flag, because no branch sets a text on reject.

The `Closed` and `Open` branches have the same shape problem in a milder form. They repeat the same three calls on `resolveButton` and differ only in the label and in the state passed to `action`. `showResolve(label, target)` expresses that directly: `Closed` passes `R.string.discussion_reopen` with `DiscussionState.Open`, and `Open` passes `R.string.discussion_close` with `DiscussionState.Closed`. For an `Open` discussion a tap calls `action(DiscussionState.Closed, lifetime)` today, and it does the same afterwards.

I keep the plain `setOnClickListener` on `resolveButton`, and the comment that points it out moves along with it. Switching to `setSingleClickListener` would change how a quick second tap behaves, which is a separate decision. The listeners for accept and reject stay in their branches, because `ResolveClick`, `AcceptClick` and `RejectClick` belong to particular states, whereas the enabled flag and colour belong to the button.

The new functions need access to the three buttons, which are local values inside `invoke` today. I turn them into private properties with getters under the same names, `resolveButton`, `accept` and `reject`, so the remaining uses in `invoke` read as before. A getter looks the button up through `view.binding` on each access, just as `invoke` does now on each call. A property initialised at construction would touch the binding earlier than today, and I see no reason to introduce that difference.

One visible effect deserves a check. On a view that has never shown a `SuggestedEdit`, an `UnresolvedChange` takes its accept colour from the layout today, while the new code sets `labelPrimary` explicitly. That is the colour this code already uses for an enabled accept button, so it is probably the layout's colour as well, but the layout still has to be compared. Reject has no such question, since only `SuggestedEdit` shows it and that branch always sets its colour.

For `SuggestedEdit` the results stay equal. With permission, accept is enabled in `labelPrimary` and reject is enabled in `labelRed`; without it, both are visible, disabled and in `labelDisabled`. The only difference is that each button is shown after its properties are set instead of partway through, and since all of this happens within one call, no intermediate look should reach the screen. The empty `else` branch is untouched.

A test should reuse one view for two calls: `SuggestedEdit` without permission, then `UnresolvedChange`, and expect accept to be visible, enabled and in `labelPrimary`, with a tap reaching `action`. The reverse order should end with accept disabled, so that the always-enabled case does not leak the other way. Two short cases for `Closed` and `Open` should pin the label together with the target state, because swapping those arguments is the easiest mistake to make with `showResolve`.

@@ -2,6 +2,7 @@
  * Renders a message's code discussion button row from a nullable DiscussionInfo. A null value
  * hides the row. Otherwise the resolve, accept and reject buttons are first hidden, then the reply
  * and collapse buttons are set from params, and the discussion state picks which buttons to show.
+ * Accept and reject get their enabled state and label colour each time they are shown.
  * Each button's click calls action with a target state and the stored lifetime. The row is hidden
  * at the end when none of its children is visible.
  */
@@ -25,13 +26,15 @@
     val lifetime: Lifetime,
     val action: (DiscussionState, Lifetime) -> Unit
 ) : (DiscussionInfo?) -> Unit {
+    // Looked up on each access, so nothing is read from the binding before the first call.
+    private val resolveButton get() = view.binding.codeDiscussionButtons.resolveButton
+    private val accept get() = view.binding.codeDiscussionButtons.acceptButton
+    private val reject get() = view.binding.codeDiscussionButtons.rejectButton
+
     override fun invoke(status: DiscussionInfo?) {
         val buttons = view.binding.codeDiscussionButtons.root
         if (status != null) {
             buttons.show()
-            val resolveButton = view.binding.codeDiscussionButtons.resolveButton
-            val accept = view.binding.codeDiscussionButtons.acceptButton
-            val reject = view.binding.codeDiscussionButtons.rejectButton
             // Resetting all three first means a button shown by an earlier call on this same view
             // does not stay visible under the new state.
             resolveButton.hide()
@@ -52,44 +55,25 @@
             // Any other state leaves resolve, accept and reject hidden, so the row stays only if
             // reply or collapse is visible.
             when (status.state) {
-                DiscussionState.Closed -> {
-                    resolveButton.show()
-                    resolveButton.setText(R.string.discussion_reopen)
-                    // A click requests the opposite state, so a closed discussion asks for Open.
-                    // This listener is a plain one, not a single-click listener.
-                    resolveButton.setOnClickListener { action(DiscussionState.Open, lifetime) }
-                }
-                DiscussionState.Open -> {
-                    resolveButton.show()
-                    resolveButton.setText(R.string.discussion_close)
-                    // For example, an Open discussion shows "close", and a tap calls
-                    // action(Closed, lifetime).
-                    resolveButton.setOnClickListener { action(DiscussionState.Closed, lifetime) }
-                }
+                // A click requests the opposite state, so a closed discussion asks for Open.
+                DiscussionState.Closed -> showResolve(R.string.discussion_reopen, DiscussionState.Open)
+                // For example, an Open discussion shows "close", and a tap calls
+                // action(Closed, lifetime).
+                DiscussionState.Open -> showResolve(R.string.discussion_close, DiscussionState.Closed)
                 DiscussionState.UnresolvedChange -> {
-                    accept.show()
-                    accept.setText(R.string.discussion_mark_as_resolved)
+                    // No permission is checked for this state, so accept is always enabled.
+                    showAccept(R.string.discussion_mark_as_resolved, enabled = true)
                     // Only accept is shown here, with a new label; reject stays hidden from the
                     // reset above.
                     accept.setSingleClickListener(ResolveClick(action, lifetime))
                 }
                 DiscussionState.SuggestedEdit -> {
-                    accept.setText(R.string.suggested_change_accept)
-                    accept.setSingleClickListener(AcceptClick(action, lifetime))
-                    accept.show()
                     // Without permission, accept and reject stay visible but are disabled and use
                     // the disabled label colour.
-                    accept.isEnabled = status.hasSuggestedEditPermission
-                    accept.setTextColorRes(
-                        if (status.hasSuggestedEditPermission) R.color.labelPrimary
-                        else R.color.labelDisabled
-                    )
+                    showAccept(R.string.suggested_change_accept, enabled = status.hasSuggestedEditPermission)
+                    accept.setSingleClickListener(AcceptClick(action, lifetime))
+                    showReject(enabled = status.hasSuggestedEditPermission)
                     reject.setSingleClickListener(RejectClick(action, lifetime))
-                    reject.show()
-                    reject.isEnabled = status.hasSuggestedEditPermission
-                    reject.setTextColorRes(
-                        if (status.hasSuggestedEditPermission) R.color.labelRed else R.color.labelDisabled
-                    )
                 }
                 else -> {}
             }
@@ -105,4 +89,26 @@
             buttons.hide()
         }
     }
+
+    // The listener is a plain one, not a single-click listener.
+    private fun showResolve(label: Int, target: DiscussionState) {
+        resolveButton.setText(label)
+        resolveButton.setOnClickListener { action(target, lifetime) }
+        resolveButton.show()
+    }
+
+    // Sets the enabled flag and the colour on every call, so that nothing an earlier state left
+    // on this same view carries over.
+    private fun showAccept(label: Int, enabled: Boolean) {
+        accept.setText(label)
+        accept.isEnabled = enabled
+        accept.setTextColorRes(if (enabled) R.color.labelPrimary else R.color.labelDisabled)
+        accept.show()
+    }
+
+    private fun showReject(enabled: Boolean) {
+        reject.isEnabled = enabled
+        reject.setTextColorRes(if (enabled) R.color.labelRed else R.color.labelDisabled)
+        reject.show()
+    }
 }
